The pharmacy landing screen state switches between a blue_deep and a pebble status bar, but nothing in it says whether the status bar icons should be light or dark. The screen would have to guess, and the clock and battery could become hard to read on one of the themes. The state should supply the icon shade along with the colors, and each theme should be defined as one whole. The existing color values must not change.

The state derives statusBarColor, backArrowTintColor and screenTitleTextColor from isBlueTheme, each through its own if expression. With isBlueTheme true, that gives color.blue_deep, R.color.white and R.color.white. With it false, it gives color.pebble, color.blue_mild_kp and R.color.inky. Nothing there covers the status bar icons, although they sit directly on the one background color that changes most between the themes. Android draws those icons either light or dark, and the app has to choose, so a screen that reads this state must repeat the isBlueTheme decision or leave the icons as they are.

The smallest answer would be a fourth if expression next to the other three. I don't want that, because a theme is already spread over three conditionals and can only be understood by reading the same branch of each. A new attribute would make it easier to get one branch the wrong way round, and the icon shade only makes sense together with the background it sits on. I therefore describe each theme as one value, a private enum called LandingScreenTheme with the entries BLUE and DEFAULT. Its constructor demands all four attributes, so a theme cannot be declared with one of them missing.

The enum stays private because callers need the resolved values and not the theme itself. LandingScreenActivity has an applyScreenTheme function that takes this state, and the generated binding observes it, so the three color properties have to keep their names and their Int type. They become plain reads from a private theme property, which is the only place where isBlueTheme is still tested. That property must be declared before the others, since Kotlin runs property initializers in order and the colors would otherwise read a field that is not set yet.

The new public property is hasDarkStatusBarIcons. For isBlueTheme true it is false, so the icons are light on blue_deep, and the three colors come out as they do now. For isBlueTheme false it is true, so the icons are dark on pebble, again with the same three colors. I take pebble to be a light shade, because the theme puts inky title text with it, but the color resource should be checked to confirm that. The value has the same sense as Android's light status bar flag, which is true when the icons are dark, so it can probably be passed on without being inverted.

Updates through copy() need no special care. The theme is an ordinary property in the class body, so every copy runs the initializers again and a changed isBlueTheme selects the other entry. Because none of the derived properties is a constructor parameter, equality is not affected either. The comments that speak of three colors have to change, since the state now derives an icon shade as well.

This only makes the information available. The activity still has to apply hasDarkStatusBarIcons to its window, probably in applyScreenTheme, before a user sees any difference. A test should build one state per theme and check all four derived values against the resource ids above. It should also copy a state with isBlueTheme flipped and check that all four values switch together.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the pharmacy landing screen. It holds the loading flag, the selected
  * proxy and the ordered section items, plus feature flags, analytics-sent flags and optional
  * content. Every property except the first three has a default, so a state can be built from those
- * three alone. Three theme colors are then derived from isBlueTheme.
+ * three alone. The theme colors and the shade of the status bar icons are then derived from
+ * isBlueTheme.
  */
 package org.kp.m.pharmacy.landingscreen.viewmodel
 
@@ -15,6 +16,30 @@
 import org.kp.m.pharmacy.landingscreen.usecase.LandingScreenContent
 import org.kp.m.pharmacy.landingscreen.usecase.PrescriptionApiStatus
 import org.kp.m.widget.R
+
+/**
+ * Everything that differs between the two looks of the landing screen. hasDarkStatusBarIcons tells
+ * whether the status bar icons must be dark to stand out against statusBarColor.
+ */
+private enum class LandingScreenTheme(
+    val statusBarColor: Int,
+    val backArrowTintColor: Int,
+    val screenTitleTextColor: Int,
+    val hasDarkStatusBarIcons: Boolean,
+) {
+    BLUE(
+        statusBarColor = color.blue_deep,
+        backArrowTintColor = R.color.white,
+        screenTitleTextColor = R.color.white,
+        hasDarkStatusBarIcons = false,
+    ),
+    DEFAULT(
+        statusBarColor = color.pebble,
+        backArrowTintColor = color.blue_mild_kp,
+        screenTitleTextColor = R.color.inky,
+        hasDarkStatusBarIcons = true,
+    ),
+}
 
 /**
  * As a data class, it is updated through copy(). Equality compares every constructor property.
@@ -47,11 +72,12 @@
     val defaultStateUpdated: Boolean = false,
 ) {
     /**
-     * These three colors are computed once per instance, so each copy() that changes isBlueTheme
-     * picks new values. When isBlueTheme is true, the screen gets a blue_deep status bar with a
-     * white back arrow and white title. When it is false, it gets pebble, blue_mild_kp and inky.
+     * The theme is picked once per instance, so each copy() that changes isBlueTheme switches all
+     * the values below together. It must stay declared before the properties that read it.
      */
-    val statusBarColor = if (isBlueTheme) color.blue_deep else color.pebble
-    val backArrowTintColor = if (isBlueTheme) R.color.white else color.blue_mild_kp
-    val screenTitleTextColor = if (isBlueTheme) R.color.white else R.color.inky
+    private val theme = if (isBlueTheme) LandingScreenTheme.BLUE else LandingScreenTheme.DEFAULT
+    val statusBarColor = theme.statusBarColor
+    val backArrowTintColor = theme.backArrowTintColor
+    val screenTitleTextColor = theme.screenTitleTextColor
+    val hasDarkStatusBarIcons = theme.hasDarkStatusBarIcons
 }
